The pick dialog trusts whatever is typed into it. A filter row whose minimum or maximum field is left empty behaves as if zero had been entered, so a filter with only a lower bound matches almost nothing. Text that is not a number is quietly replaced instead of being reported. An active filter row with no column chosen is still applied. An empty column choice fails deep inside the OK handler, and the same column can be picked for X and Y. Before the confirmation prompt and the long scan start, the dialog should reject or sensibly interpret these inputs, so the user does not waste a full scan or get a silently empty result.

When OK is pressed, the handler reads the two column names from `xColumnCombo` and `yColumnCombo` and checks the Y name against a fixed set of forbidden names. It then asks for confirmation, switches to the wait cursor, builds a `FilteredScan` and adds one filter per active `FilterRow`. The filter bounds come from `Tools_Widget.extractDouble(filterRow.minField, 0.0, -1e20, 1e20)` and the same call on `maxField`. Judging by its arguments, that helper probably falls back to 0.0 when the text is empty or unparsable and clamps anything else into ±1e20. The extension value is read the same way, with a 0.0 fallback and a ±20000 clamp.

The weakest point is the empty bound. A user who wants "offset at least 100" types 100 into the minimum and leaves the maximum blank. Today that gives min = 100 and max = 0, so the filter range passed to `addFilter` runs from 100 − 1e-8 to 0 + 1e-8. That interval is inverted and matches nothing, so the scan probably throws away every trace. The user only learns this at the end of a run over the whole table. With both fields blank, the range is ±1e-8 around zero, which is almost never what an empty field means.

The second weakness is silent substitution. If the minimum field holds "1OO" with the letter O, the fallback probably turns it into 0.0 and the scan runs with a bound nobody asked for. The same applies to the extension value when `extendCheckBox` is ticked. A typo there becomes a 0.0 limit, and an out-of-range number is clamped rather than questioned.

Third, a row whose operator is one of the active choices but whose value combo has nothing selected still reaches `addFilter` with a null or empty column name. What `FilteredScan` does with that is unknown here, and it is probably not helpful. Fourth, if the Y column combo has no selection, `yColName.equalsIgnoreCase(...)` throws a NullPointerException. The outer catch swallows it into `ExceptionMonitor`, so nothing clearly tells the user what went wrong. Finally, nothing stops X and Y from naming the same column. The Y column appears to be the one written, since cleanup depends on its name. If so, the scan would overwrite the column it reads from.

I want all of these checks to run before the confirmation dialog and before the wait cursor is set. Then a rejected input costs one message box and leaves the dialog as it was, with no half-started scan and no cursor to restore. The checks also all return early with an error dialog, which matches how the existing forbidden-column check already behaves.

For the bounds I prefer an explicit reader over changing the defaults passed to `extractDouble`. Passing -1e20 and 1e20 as fallbacks would fix the empty-field case, but it would still hide a typo behind an infinite bound, which is arguably worse than hiding it behind zero. So I add a small helper, `readOptionalNumber`. It returns the given fallback for blank text, the parsed value when it parses and lies within the allowed interval, and null otherwise. Null means "tell the user". The helper parses with `Double.parseDouble` on trimmed text, rejects NaN, and uses the same limits the existing calls use, ±1e20 for filters and ±20000 for the extension value. The only behavioural difference for in-range numbers is therefore the blank case. For out-of-range numbers the dialog now refuses instead of clamping.

For an active filter row, a blank minimum becomes -1e20 and a blank maximum becomes 1e20. These are exactly the outer limits the current code already clamps to, so "blank" now means "open on that side" without adding any new constant to the data path. After both bounds are read, a row with min greater than max is rejected with both numbers in the message, because an inverted range can only ever filter out everything. A row with an active operator but no selected value is rejected too. Rows with operator index 0, or no selection at all, are skipped, as the existing loop skips them because it only acts on indices 1 to 3.

The validated bounds are kept in two arrays indexed like `filterRows`. The later loop that calls `addFilter` then uses them instead of reading the fields a second time. That loop changes from a for-each to an indexed loop, and its three `addFilter` calls stay as they are, still widening the range by `eps`. I use `row` as the loop variable because `i` is already taken by the confirmation result a few lines below. Inactive rows leave zeros in the arrays, but nothing reads those entries, because the `addFilter` calls are still guarded by the same operator indices.

For the extension value I check only when `extendCheckBox` is selected. An unticked box means the value is irrelevant, and rejecting junk in an unused field would be annoying. I leave the existing `extractDouble` assignment to `filteredScan.valueLimit` unchanged. For any text that passes the new check, it should produce the same number, and a blank field still yields 0.0 on both paths.

The column guard goes right after the two names are read, ahead of `invalidColumnPicked`. It rejects null or empty names, which removes the NullPointerException path. It also rejects a case-insensitive match between X and Y, because the forbidden-name list is compared case-insensitively as well. The new messages are plain literals, since I cannot extend the existing string table meaningfully. The title "Invalid Input" is shared by all the new dialogs.

To make the blank-means-open rule discoverable, each `FilterRow` constructor gives its min and max fields a tooltip. This belongs next to the operator listener setup in the constructor, inside the existing try block.

Two examples. A row with the second operator, a selected column, min "100" and max "" currently produces the filter range [100 − 1e-8, 1e-8] and matches nothing. Afterwards it produces [100 − 1e-8, 1e20 + 1e-8], which is effectively "100 and above". A row with min "5" and max "2" currently runs the scan with an empty range. Afterwards the dialog reports that the minimum 5 is larger than the maximum 2 and never starts. A row with the operator at index 0 behaves the same in both cases, because it contributes no filter.

Callers are unaffected. The menu still calls `getInstance().showWithColumn(null)` and then reads `scanFinished`. Every rejection returns before `scanFinished = true`, so a rejected OK leaves it false, as an aborted confirmation already does. Tests should pin down several cases. An empty min, an empty max, and both empty give the open bounds above. Unparsable text and values beyond ±1e20 are rejected. An inverted range is rejected, while an equal min and max are accepted. A ticked extension box with "abc" is refused, and the same text with the box unticked is ignored. Matching X and Y names in different case are rejected. A missing selection in either combo shows a message instead of ending in `ExceptionMonitor`.

@@ -182,6 +182,9 @@
 				operatorCombo.addItem(pickColumnFilter[1]);
 
 				operatorCombo.addItemListener(this);
+				
+				minField.setToolTipText("Leave blank for no lower limit");
+				maxField.setToolTipText("Leave blank for no upper limit");
 			}
 			catch (Exception ex)
 			{
@@ -362,6 +365,32 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	
+	// Reads an optional numeric field. Blank text yields the fallback; text that is
+	// not a number, or lies outside [lower, upper], yields null so it can be reported.
+	protected Double readOptionalNumber(JTextField field, double fallback, double lower, double upper)
+	{
+		String text = field.getText();
+		
+		if ((text == null) || (text.trim().length() == 0))
+			return fallback;
+		
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			
+			if (Double.isNaN(value) || (value < lower) || (value > upper))
+				return null;
+			
+			return value;
+		}
+		catch (NumberFormatException ex)
+		{
 			return null;
 		}
 	}
@@ -556,6 +585,18 @@
 				String xColName = xColumnCombo.getSelectedString(); 
 				String yColName = yColumnCombo.getSelectedString(); 
 				
+				if ((xColName == null) || (xColName.length() == 0) || (yColName == null) || (yColName.length() == 0))
+				{
+					JOptionPane.showMessageDialog(null, "Select both an X column and a Y column before scanning.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				if (xColName.equalsIgnoreCase(yColName))
+				{
+					JOptionPane.showMessageDialog(null, "The X column and the Y column must be different.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				boolean invalidColumnPicked =
 					(yColName.equalsIgnoreCase(pickColumn[20])) ||
 					(yColName.equalsIgnoreCase(pickColumn[49])) ||
@@ -569,6 +610,49 @@
 					String pickColumn[] = TraceTableColumnPickDialog.pickColumn;
 					JOptionPane.showMessageDialog(null, pickColumn[10], pickColumn[15], JOptionPane.ERROR_MESSAGE);
 					return;
+				}
+
+				if (extendCheckBox.isSelected() && (readOptionalNumber(valueField, 0.0, -20000.0, 20000.0) == null))
+				{
+					JOptionPane.showMessageDialog(null, "The extension value must be a number between -20000 and 20000.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				double filterMin[] = new double[filterRows.size()];
+				double filterMax[] = new double[filterRows.size()];
+				
+				for (int row = 0; row < filterRows.size(); row++)
+				{
+					FilterRow filterRow = filterRows.get(row);
+					
+					if (filterRow.operatorCombo.getSelectedIndex() <= 0)
+						continue;
+					
+					String filterColumn = filterRow.valueList.getSelectedString();
+					
+					if ((filterColumn == null) || (filterColumn.length() == 0))
+					{
+						JOptionPane.showMessageDialog(null, String.format("Filter row %d has no column selected.", row + 1), "Invalid Input", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
+					Double min = readOptionalNumber(filterRow.minField, -1e20, -1e20, 1e20);
+					Double max = readOptionalNumber(filterRow.maxField, 1e20, -1e20, 1e20);
+					
+					if ((min == null) || (max == null))
+					{
+						JOptionPane.showMessageDialog(null, String.format("Filter row %d has a minimum or maximum that is not a valid number.", row + 1), "Invalid Input", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
+					if (min > max)
+					{
+						JOptionPane.showMessageDialog(null, String.format("Filter row %d has a minimum (%g) larger than its maximum (%g).", row + 1, min, max), "Invalid Input", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
+					filterMin[row] = min;
+					filterMax[row] = max;
 				}
 
 				int i = JOptionPane.showConfirmDialog(this, pickColumn[11] + yColName + "", pickColumn[39], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
@@ -602,10 +686,11 @@
 				filteredScan.maxValue = rangeWidget.getMax();
 				filteredScan.stepValue = rangeWidget.getStep();
 				
-				for (FilterRow filterRow : this.filterRows)
-				{
-					double min = Tools_Widget.extractDouble(filterRow.minField, 0.0, -1e20, 1e20);
-					double max = Tools_Widget.extractDouble(filterRow.maxField, 0.0, -1e20, 1e20);
+				for (int row = 0; row < filterRows.size(); row++)
+				{
+					FilterRow filterRow = filterRows.get(row);
+					double min = filterMin[row];
+					double max = filterMax[row];
 					double eps = 0.00000001;
 
 					if (filterRow.operatorCombo.getSelectedIndex() == 1)
